A charter config's coordinates are stored exactly as received, with no range check, and a config whose longitude and latitude were never set reads as 0/0. Code that wants to put the boarding location on a map has no simple way to tell a usable position from a missing or out-of-range one. Callers need a single check that says whether the coordinates can be trusted.

Today `longitude` and `latitude` are plain `double` fields with setters that store whatever they are given. The comment on `longitude` says so: values outside the usual coordinate bounds are kept as given. Because the fields are primitives, a config whose coordinates were never filled in reads as 0.0 for both. Any code that places the charter's boarding point on a map therefore has to repeat the same checks each time. It has to reject out-of-range numbers, reject NaN, and guess that 0/0 means "not provided". The check belongs to the data it describes, so I want it on this class.

I am adding a read-only query, `hasValidLocation()`, rather than validating in the setters. Rejecting or clamping in `setLongitude`/`setLatitude` would change what gets stored, and deserialisation and existing callers depend on the setters being plain. It would also throw away the original value, which may still be worth logging. I avoid the `is`/`get` prefixes on purpose, so the name does not look like a bean property to a JSON mapper that scans accessors. The existing fields, getters and setters stay as they are. The `longitude` comment stays true, and I extend it to point callers at the new check.

The rules are as follows. If either value is NaN, the result is false. I test this explicitly because every `<` and `>` comparison against NaN is false, so the range checks alone would let NaN through. Longitude must lie in -180..180 and latitude in -90..90, with both bounds inclusive. Finally, the exact pair 0/0 counts as unset and gives false. A real charter point at 0/0 is very unlikely. I accept losing it, because the class comment already notes that primitives cannot tell an absent value from a real zero, and this is the one place where that ambiguity can reasonably be resolved. A pair where only one value is 0, such as longitude 0 with latitude 51.5, is still valid.

Two examples. With longitude 121.47 and latitude 31.23 the method returns true, and nothing else about the object changes. With longitude 200 and latitude 31.23 the getters still return 200 and 31.23 as before, but `hasValidLocation()` returns false. A freshly constructed config, with both values 0.0, also returns false. Infinite values fail the range checks and return false.

Nothing else in the class has to change. Existing readers of `getAddress()`, `getSceneImage()` and the other getters are unaffected, since no stored value or getter result changes. A test should cover:
- the unset 0/0 case,
- each boundary (180, -180, 90, -90, all accepted),
- values just past each boundary,
- NaN in either field,
- a pair with a single zero component, which must stay valid.

@@ -13,7 +13,8 @@
     private String name;
     /**
      * Stored as a double with no range check, like latitude, so values outside the usual
-     * coordinate bounds are kept as given.
+     * coordinate bounds are kept as given. Callers that need a usable position should ask
+     * hasValidLocation() before placing it.
      */
     private double longitude;
     private double latitude;
@@ -148,4 +149,23 @@
         return sceneImage;
     }
 
+    /**
+     * Reports whether the stored coordinates can be used to place the location on a map.
+     * Returns false when either value is not a number, when longitude lies outside -180..180
+     * or latitude outside -90..90, or when both are exactly 0, which is what an unset pair
+     * reads as. The stored values are never changed by this check.
+     */
+    public boolean hasValidLocation() {
+        if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+            return false;
+        }
+        if (longitude < -180 || longitude > 180) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90) {
+            return false;
+        }
+        return longitude != 0 || latitude != 0;
+    }
+
 }
